When the system recreates a dialog fragment, for example after a rotation, the size, gravity and cancel settings chosen by the caller fall back to the defaults. The restored dialog should keep the settings it had, so it looks and closes the same way as before.

The dialog's settings live only in plain public fields with initial values: `height` starts as `WRAP_CONTENT`, `gravity` as `Gravity.CENTER`, and `cancelable` and `cancelOnTouchOutside` as `false`. A caller changes them on the instance it creates. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and the caller's code normally does not run again. The platform restores arguments and saved state but knows nothing about these fields, so they go back to their initial values.

Take a dialog with `gravity` set to `Gravity.BOTTOM` and `cancelOnTouchOutside` set to `true`. After a rotation today, the new instance holds `Gravity.CENTER` and `false`, so a bottom sheet that closes on an outside tap probably turns into a centred dialog that ignores the tap. With the values written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds `Gravity.BOTTOM` and `true` again. A `height` of 600 likewise stays 600 instead of becoming `WRAP_CONTENT`.

I restore in `onCreate` because it runs before the dialog is built, and because a subclass that computes a size after calling `super.onCreate` still has the last word. Passing everything through fragment arguments would also survive recreation, but callers who assign the public fields directly would gain nothing from it. The saved state covers both styles, and callers change nothing. The keys carry a `base_dialog:` prefix so they are unlikely to clash with a subclass's own state.

On first creation the bundle is null, so the fields stay as the caller set them. Each read uses the current field value as its fallback, so a missing key leaves that field alone. One consequence is that a pixel size assigned in a constructor is replaced by the saved one after a rotation; a subclass that wants a fresh size should set it after `super.onCreate`. A test should set all five fields to non-default values, recreate the activity and check each field on the new instance, and also check that a first launch keeps the caller's values.

@@ -36,6 +36,19 @@
     public int gravity = Gravity.CENTER;
     public boolean cancelable = false;
     public boolean cancelOnTouchOutside = false;
+
+    // Restored here, before the dialog is built, because a recreated fragment starts with defaults.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            width = savedInstanceState.getInt("base_dialog:width", width);
+            height = savedInstanceState.getInt("base_dialog:height", height);
+            gravity = savedInstanceState.getInt("base_dialog:gravity", gravity);
+            cancelable = savedInstanceState.getBoolean("base_dialog:cancelable", cancelable);
+            cancelOnTouchOutside = savedInstanceState.getBoolean("base_dialog:cancelOnTouchOutside", cancelOnTouchOutside);
+        }
+    }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         cancelOnTouchOutside = canceledOnTouchOutside;
@@ -106,6 +119,16 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("base_dialog:width", width);
+        outState.putInt("base_dialog:height", height);
+        outState.putInt("base_dialog:gravity", gravity);
+        outState.putBoolean("base_dialog:cancelable", cancelable);
+        outState.putBoolean("base_dialog:cancelOnTouchOutside", cancelOnTouchOutside);
+    }
+
     /**
      * Only records the flag and does not call super. The back-key listener reads this field on
      * every key press, so a later change still affects the back key. dialog.setCancelable picks
